The hand-run start test should stop once the app's closing dialog is showing: the exit message with only a Yes button. Today it stops as soon as the exit text appears anywhere in the printed screen, such as a snackbar, the overlay or the two-button exit question.

The loop in start() keeps the whole printed screen in shown, which joins page, overlay, snackbar and dialog into one string. It ends when shown.contains the exit_application_message string. That test does not match what the comment above it promises, "the loop ends only when the exit message shows in the dialog". A substring match over the whole screen also fires if the overlay or snackbar text includes the exit message. Inside the dialog part, it fires on any dialog whose message contains that text. The exit question is a separate string, exit_application_message_question. If its wording probably includes the shorter exit message, the run stops at the question "… [Yes] [No]" before the user has answered it. The README start command would then end early and never show the real closing state.

The dialog() helper already tells the two dialogs apart. It returns the message followed by " [Yes]" when only the positive button is visible, and " [Yes] [No]" when the No button is visible. MainTest already waits on the closing dialog by comparing Start.dialog() exactly with a closing string. The simplest sound fix is to use the same idea here. I build the expected closing text once, as the exit message plus " [Yes]". I keep the latest dialog() result in its own variable and loop until the two are equal. I do not tighten the substring test, because any contains check would still match the question's text or other screen parts.

Each round still idles the looper once. dialog() is called once per round, and that same value goes into the printed screen, so what is printed and what ends the loop cannot disagree. The screen is still printed when it changes, including the final state, because the condition is checked only after printing. Before any dialog appears, dialog() returns null, and closing.equals(null) is false, so the loop goes on. The file's header comment says "stopping once a dialog with the exit message appears". I make it name the closing dialog with only Yes.

Example: suppose a snackbar shows text containing the exit message and no dialog is showing. Today the loop stops; with the fix it keeps going. Suppose the question dialog shows "<question> <app> [Yes] [No]". Today the loop stops if that text contains the exit message; with the fix it waits. When dialog() returns exactly "<exit message> [Yes]", both versions stop.

@@ -2,8 +2,9 @@
  * A JUnit test meant to be run by hand. It launches Main as the launcher would and attaches the
  * device without permission unless the unplugged property is true. It then grants permission and
  * sends the permission broadcast, as if the user had accepted. After that it idles the main looper
- * every 100 ms and prints the screen state whenever it changes, stopping once a dialog with the
- * exit message appears. Its static helpers read the screen for MainTest too: the WebView's last
+ * every 100 ms and prints the screen state whenever it changes, stopping once the closing dialog
+ * appears: the exit message with only a Yes button. Its static helpers read the screen for MainTest
+ * too: the WebView's last
  * URL, the overlay message, the snackbar text and the latest dialog still showing.
  */
 package com.ixtetra.ClientDeployment;
@@ -57,13 +58,18 @@
                     .putExtra(UsbManager.EXTRA_DEVICE, device)
                     .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         }
+        // The closing dialog as dialog() renders it: the exit message with only the Yes button.
+        String closing = main.getString(R.string.exit_application_message) + " [Yes]";
         String shown = "";
-        // No time limit: the loop ends only when the exit message shows in the dialog.
-        while (!shown.contains(main.getString(R.string.exit_application_message))) {
+        String showing = null;
+        // No time limit: the loop ends only when the closing dialog shows; the exit text elsewhere
+        // on the screen, or in the two-button exit question, does not end it.
+        while (!closing.equals(showing)) {
             // Work posted with runOnUiThread runs only when the test idles the main looper.
             shadowOf(Looper.getMainLooper()).idle();
+            showing = dialog();
             String screen = "page: " + page(main) + "\noverlay: " + overlay(main)
-                    + "\nsnackbar: " + snackbar(main) + "\ndialog: " + dialog();
+                    + "\nsnackbar: " + snackbar(main) + "\ndialog: " + showing;
             if (!screen.equals(shown)) {
                 System.out.println("--- screen ---\n" + screen);
                 shown = screen;
